When someone mistypes the password while changing the OCR or face-detection setting, the dialog closes and they have to find the switch and tap it again. The dialog also never says what it is about to change, and the switch behind it shows the old state, so it is easy to lose track of what is being confirmed.

After a wrong password the user should be able to try again in the same dialog, starting from an empty field. The dialog should also say which setting will change and whether it will be turned on or off. If no PIN is stored, no retry can succeed, so the dialog should close as it does today.

Both switches follow the same path. A tap flips the switch, the click listener puts the old value back, and `showPasswordDialog` asks for the password. Only the success callback sets the switch to `targetState` and saves it. That sequence is sound, and I want to keep it. The awkward part is the dialog itself, both in what it tells the user and in what it does after a failed attempt.

The dialog closes after a wrong entry because of how the confirm button is wired. The check sits in the listener given to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a listener runs, whatever the listener decides. The else branch can only show the "Password Salah!" toast while the dialog goes away. To keep the dialog open, the button needs a click listener of its own, set on the button after `show()` has created it. The code then decides for itself when to call `dismiss()`.

Opening a fresh dialog from the else branch would be the smaller step, since `showPasswordDialog` could simply call itself. I prefer not to do that, because the window would close and reappear on each mistake. With a listener attached to the button, the same dialog and the same input field stay in place, and the rule for closing is readable in one spot. I pass null as the builder's listener and leave a comment there, because a null listener looks like a mistake without an explanation.

The second gap is the text. The message is one fixed sentence for both switches, and the function receives only `onSuccess`, so it has no idea what it is confirming. Because the listener has already restored the old value, the switch behind the dialog shows the opposite of what the user asked for. This matters more once the dialog can stay up across several attempts. I therefore pass the setting's name and `targetState` into the function and put a short sentence before the existing instruction. The names "OCR" and "Wajah" match the words the success toasts already use.

Take a stored PIN of "4821" and an OCR switch that is on. The user taps it, so `targetState` is false and the switch goes back to on. They enter "4812". At present the toast appears, the dialog closes, and another attempt needs another tap on the switch. With the new behaviour the message opens with "Setting OCR akan dinonaktifkan.", the same toast appears after "4812", the field is emptied and the dialog stays. Entering "4821" then runs the callback, which turns the switch off and saves false, and the dialog closes.

A missing PIN needs separate treatment. When `fetchUserPin()` returns null or an empty string, the condition rejects every entry, as the present comment says. Keeping the dialog open there would invite retries that cannot work. For a null PIN and an entry of "4821", the user gets the toast and a closed dialog today, and I keep exactly that. The else branch therefore looks at the stored PIN once more: it dismisses the dialog if there is none and clears the input otherwise.

The acceptance condition itself stays as it is, and so does the order on success: the callback runs first, then the dialog closes. The PIN is still fetched on each press, so a retry compares against whatever is stored at that moment. "Batal" still cancels, and because the switch was put back before the dialog opened, cancelling after a few failed attempts needs no extra cleanup. I clear the field instead of leaving the wrong text in it, since masked characters are hard to correct.

The function's signature changes, but it is private, so only the two listeners have to follow. From outside, the activity is started by a plain intent from the profile screen, and that is unaffected. The comment at the top of the class describes the dialog flow, so it should also mention that the dialog names the change and survives a wrong PIN.

A test should store a PIN, tap a switch, confirm a wrong entry, and check that the dialog is still showing, the field is empty, and neither the switch nor the saved setting has moved. Confirming the right PIN in that same dialog should then apply the change and close it. A second case with no stored PIN should expect the dialog to close and the setting to stay. The message is worth checking for both switches and both directions, because swapped arguments or an inverted `targetState` would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the OCR and face-detection switches loaded from SessionManager and saves a change only
  * after the user enters the PIN stored for the session. A tap first flips the switch back, then
  * opens a password dialog. The new state is applied and saved only from that dialog's success
- * callback, so the switch and the stored setting stay in step.
+ * callback, so the switch and the stored setting stay in step. The dialog names the pending change
+ * and stays open after a wrong PIN, so the user can try again without tapping the switch again.
  */
 package com.example.bansosbekasi
 
@@ -41,7 +42,7 @@
             swOcr.isChecked = !targetState
 
             // Runs later, from the dialog button, not during this click.
-            showPasswordDialog {
+            showPasswordDialog("OCR", targetState) {
                 swOcr.isChecked = targetState
                 sessionManager.saveSettingsOcr(targetState)
                 Toast.makeText(this, "Setting OCR Berhasil Diubah", Toast.LENGTH_SHORT).show()
@@ -52,7 +53,7 @@
             val targetState = swFace.isChecked
             swFace.isChecked = !targetState
 
-            showPasswordDialog {
+            showPasswordDialog("Wajah", targetState) {
                 swFace.isChecked = targetState
                 sessionManager.saveSettingsFace(targetState)
                 Toast.makeText(this, "Setting Wajah Berhasil Diubah", Toast.LENGTH_SHORT).show()
@@ -60,27 +61,51 @@
         }
     }
 
-    private fun showPasswordDialog(onSuccess: () -> Unit) {
+    // Tells the user which setting is about to change and in which direction.
+    private fun describeChange(settingName: String, targetState: Boolean): String {
+        val action = if (targetState) "diaktifkan" else "dinonaktifkan"
+        return "Setting $settingName akan $action."
+    }
+
+    private fun showPasswordDialog(
+        settingName: String,
+        targetState: Boolean,
+        onSuccess: () -> Unit
+    ) {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-        AlertDialog.Builder(this)
+        val passwordDialog = AlertDialog.Builder(this)
             .setTitle("Verifikasi Password")
-            .setMessage("Masukkan password otoritas untuk mengubah konfigurasi sistem:")
+            .setMessage(
+                describeChange(settingName, targetState) +
+                    "\n\nMasukkan password otoritas untuk mengubah konfigurasi sistem:"
+            )
             .setView(input)
-            .setPositiveButton("Konfirmasi") { _, _ ->
-                val pass = input.text.toString()
-                // Only the PIN stored for the logged-in user is accepted
-                val serverPin = sessionManager.fetchUserPin()
-                // When no PIN is stored (null or ""), every entry is rejected, so neither setting
-                // can be changed.
-                if (!serverPin.isNullOrEmpty() && pass == serverPin) {
-                    onSuccess()
+            // A listener passed here would close the dialog on every tap, even after a wrong PIN.
+            // The real listener is set on the button below, once the dialog is shown.
+            .setPositiveButton("Konfirmasi", null)
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .show()
+
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pass = input.text.toString()
+            // Only the PIN stored for the logged-in user is accepted
+            val serverPin = sessionManager.fetchUserPin()
+            // When no PIN is stored (null or ""), every entry is rejected, so neither setting
+            // can be changed.
+            if (!serverPin.isNullOrEmpty() && pass == serverPin) {
+                onSuccess()
+                passwordDialog.dismiss()
+            } else {
+                Toast.makeText(this, "Password Salah!", Toast.LENGTH_SHORT).show()
+                if (serverPin.isNullOrEmpty()) {
+                    // No retry can succeed without a stored PIN.
+                    passwordDialog.dismiss()
                 } else {
-                    Toast.makeText(this, "Password Salah!", Toast.LENGTH_SHORT).show()
+                    input.text.clear()
                 }
             }
-            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
-            .show()
+        }
     }
 }
